If a writing answer is saved again with the same text every 20 seconds, its time is never synced. Each save overwrites the stored time, so the time gap never reaches 30 seconds and the server keeps a stale time. The 30-second window should count from the last time actually sent.

In saveAnswer, isTimeChanged compares the new total time with userAnswer.getTime(). The method then calls userAnswer.setTime(time) on every save, whether or not a sync follows. The comment there even says the window counts from the previous save, not the previous sync. So any caller that saves more often than every 30 seconds with unchanged text never triggers a time-only sync. Take a stored time of 0 and saves at 20, 40, 60 and 80. Each gap is 20, none reaches 30, and nothing is sent. needSaveAnswer makes the same comparison, so it also answers false each time.

One option is to stop storing the time locally unless a sync happens. But the posted exercise would then show a stale time to observers, and the local state is meant to be current. I would rather keep the local time as it is and track separately the time last handed to syncAnswer, keyed by question id. A small helper returns that value, or falls back to the answer's stored time when this view model has not synced the question yet. That stored time is probably what the loaded exercise carried. Both saveAnswer and needSaveAnswer use the helper, so the read-only check stays a faithful copy of the real test.

saveAnswer records a value before it overwrites the stored time. It records the new time when a sync is about to go out, and otherwise the unchanged synced time. Recording the unchanged value matters: without it, the first unsynced save would leave no record, and the fallback would then read the overwritten stored time. The time is recorded when the request is issued, not on success. This mirrors how the text is handled: it is stored locally at once and not resent after a failed sync. The two comments that describe the old window, and the saveAnswer doc, need to be corrected.

With the new lines, the saves at 20, 40, 60 and 80 give 20 (no sync), 40 (sync, recorded 40), 20 (no sync) and 40 (sync). A test should pin this sequence down, and also check that needSaveAnswer returns true at 40 seconds after a save at 20.

@@ -79,8 +79,23 @@
     protected abstract void loadExercise();
 
     /**
-     * time is the total seconds spent on the question, not a delta; it is compared with the stored
-     * time to decide whether to sync. answer must not be null, because equals is called on it.
+     * Total seconds last handed to a sync, per question id. The time threshold is measured against
+     * this value, so saves that are not synced do not move the window forward.
+     */
+    private final Map<Long, Long> syncedTimes = new HashMap<>();
+
+    /**
+     * Time last handed to a sync for the question; before any sync from this view model it is the
+     * answer's stored time.
+     */
+    private long getSyncedTime(long questionId, UserAnswer userAnswer) {
+        Long syncedTime = syncedTimes.get(questionId);
+        return syncedTime != null ? syncedTime : userAnswer.getTime();
+    }
+
+    /**
+     * time is the total seconds spent on the question, not a delta; it is compared with the time
+     * last synced to decide whether to sync. answer must not be null, because equals is called on it.
      */
     public void saveAnswer(int questionIndex, long questionId, String answer, int time, SyncAnswerCallback syncAnswerCallback) {
         final Exercise exercise = exerciseLiveData.getValue();
@@ -109,15 +124,18 @@
         // ClassCastException.
         WritingAnswer writingAnswer = (WritingAnswer) userAnswer.getAnswer();
         boolean isContentChanged = !answer.equals(writingAnswer.getAnswer());
-        // Example: stored time 40 and new time 75 gives 35 ≥ 30, so a sync happens even with the
-        // same text; new time 60 gives 20, so there is no sync.
-        boolean isTimeChanged = time - userAnswer.getTime() >= MIN_TIME_CHANGED_SECONDS;
+        // Example: last synced time 40 and new time 75 gives 35 ≥ 30, so a sync happens even with
+        // the same text; new time 60 gives 20, so there is no sync.
+        long syncedTime = getSyncedTime(questionId, userAnswer);
+        boolean isTimeChanged = time - syncedTime >= MIN_TIME_CHANGED_SECONDS;
+        // Recorded before the stored time is overwritten; a sync below carries this time.
+        syncedTimes.put(questionId, (isContentChanged || isTimeChanged) ? time : syncedTime);
 
         if (isContentChanged) {
             writingAnswer.setAnswer(answer);
         }
-        // Time is stored on every call, even when no sync follows, so the 30-second window counts
-        // from the previous save, not the previous sync.
+        // Time is stored locally on every call, even when no sync follows; the 30-second window
+        // still counts from the previous sync.
         userAnswer.setTime(time);
         writingAnswer.setTime(time);
         writingAnswer.setElapsedTime(time);
@@ -145,7 +163,7 @@
         }
         // TextUtils.equals accepts null on either side, unlike the equals call in saveAnswer.
         boolean isContentChanged = !TextUtils.equals(answer, ((WritingAnswer) userAnswer.getAnswer()).getAnswer());
-        boolean isTimeChanged = time - userAnswer.getTime() >= MIN_TIME_CHANGED_SECONDS;
+        boolean isTimeChanged = time - getSyncedTime(questionId, userAnswer) >= MIN_TIME_CHANGED_SECONDS;
         return isContentChanged || isTimeChanged;
     }
 
